Kilometre distances between 1 and 10 km are printed with one raw decimal; the rounding step still carries a TODO asking how kilometres should be rounded. This gives readings like "1.0 km", "3.0 km" and "10.0 km". Rounding can also cross a unit boundary: 980 m shows as "1000 m", while 1000 m itself shows as "1.0 km". Kilometres should be rounded with the same care miles get: the nearest tenth below 3 km and the nearest half from 3 km up to 10. Whole results should show no decimal, and metres that round up to 1000 should read as one kilometre.

Today the large-unit path for values from 1 to under 10 goes through formatLargeOneToTen, which asks roundLargeUnit for a rounded value. roundLargeUnit only handles MILE. For any other unit it returns null, and a TODO sits there asking how kilometres should be rounded. On null, formatLargeOneToTen falls back to String.format(locale, "%.1f", distanceInLargeUnit). So every kilometre value in that range is printed to one decimal with no other treatment.

That fallback has two visible weaknesses. First, whole values keep a meaningless ".0": an input of 1000 m gives a large value of 1.0 and prints "1.0 km", and 2970 m gives 2.97, which "%.1f" turns into "3.0 km". Second, a value just under ten is formatted on the one-to-ten path but rounds up past it: 9980 m gives 9.98, printed as "10.0 km". Input of 10000 m or more goes to formatRounded, and 10000 m itself prints "10 km". So the same displayed quantity appears in two shapes depending on which side of the threshold the raw value fell.

The metre path has the matching boundary problem from the other side. roundSmallUnit sends metres through formatUsingMeterRoundings, which rounds to hundreds from 500 m. Math.round rounds half up, so anything from 950 m to 999 m becomes 1000 and is printed as "1000 m". Meanwhile an input of exactly 1000 m goes down the large path and prints "1.0 km". A driver seeing "1000 m" followed a few metres later by "1.0 km" gets two spellings of the same distance, and "1000 m" is not what the metre style is meant to cover.

Miles already get thoughtful rounding in formatUsingMileRoundings: quarter fractions below 3 miles, and a whole or a half from 3 to under 10. Kilometre users get nothing comparable, even though the precision a driver needs drops the same way as distance grows. I want kilometres to follow the same shape with decimals, since fractions are not how kilometres are written. Below 3 km the value should snap to the nearest tenth. From 3 km up to 10 it should snap to the nearest half. A result that lands on a whole number should print without a decimal.

The rounding itself lives in a new private method next to formatUsingMileRoundings, called from roundLargeUnit in a KILOMETER branch where the TODO stands now. It takes the locale and the unit but not the context, because no fraction strings are needed. Two small helpers, roundToTenths and roundToHalves, sit beside roundToTens and roundToHundreds and use the same Math.round idiom: multiply, round, divide by a float. The 3 km switch point becomes a named constant with a comment tying it to the 3-mile switch in the mile rounding. The method then checks whether the rounded value has no fractional part. If so it formats with "%.0f", and otherwise with "%.1f", both with the caller's locale so decimal separators stay localised.

I considered only stripping a trailing ".0" from the existing "%.1f" output. That removes "1.0 km" and "3.0 km". It still depends on locale-specific separators, and it does nothing for the half-kilometre granularity from 3 km. Doing the rounding numerically first and choosing the format from the rounded number handles all of these at once. Rounding to halves from 3 km uses Math.round(value * 2f) / 2f. That result is always an exact float ending in .0 or .5, so the whole-number test with % 1 is reliable there. Below 3 km a tenth like 2.3f is not exact in binary, but it is certainly not a whole number. The whole cases come from an int divided by 10f, for example 30 / 10f, and give exactly 3.0.

The one-decimal fallback in formatLargeOneToTen stays for any large unit other than miles and kilometres. In practice none exists now, because getUnitLarge only returns those two. I keep it as a safety net and rewrite the comment above it, which currently says null comes back for kilometres; that would become false.

For the metre carry-over, I could change formatUsingMeterRoundings to return kilometres, or move the format threshold below 1 so that 0.95 km counts as large. Both options would spread the knowledge "hundreds rounding from 500 hits 1000 at 950" across two places. Instead roundSmallUnit keeps the rounded metre value in a local variable. If it is at least a new METERS_IN_KILOMETER constant, the branch divides by that constant and passes the result to formatRounded with unitLarge. The metre branch is only reached for countries whose large unit is KILOMETER, because the small unit is METER exactly when the country is in neither the yard nor the feet set. So unitLarge is "km" there, and formatRounded(…, 1.0) prints "1". That matches what the 1000 m input now prints through the new kilometre rounding. The comments on formatRounded, roundSmallUnit and formatUsingMeterRoundings are updated to say this.

Here are examples under the current lines and then the new ones. An input of 980 m gives roundToHundreds(980) = 1000, so today it prints "1000 m"; afterwards it prints "1 km". An input of 4300 m gives 4.3 as the large value, so today it prints "4.3 km". Afterwards roundToHalves computes Math.round(8.6) = 9 and 9 / 2 = 4.5, which prints "4.5 km". An input of 9980 m prints "10.0 km" today. Afterwards it rounds through roundToHalves to 10.0 and prints "10 km", the same as 10000 m. An input of 2340 m keeps printing "2.3 km", and 6100 m changes from "6.1 km" to "6 km".

Miles, feet and yards are untouched. The MILE branch of roundLargeUnit still calls formatUsingMileRoundings as before. The FEET and YARD branches of roundSmallUnit keep their 660 and 850 limits and their own roundings. So US, Puerto Rican and British users see exactly what they see today. Callers such as the pedestrian route panel and the traffic resource provider only take the LocalizedDistance and show it, so they probably need no change. They will simply show the tidier kilometre values.

Among the edge cases, values at or above 10 km never reach the new method, because format sends them to formatRounded first. The method therefore only needs the tenth and half branches, and the comment says that. Values of 950 m and up but below 1000 m now take the large-unit spelling, while 949 m still rounds down to 900 m and keeps "900 m". Zero, negative and tiny inputs still stop at shouldBeDisplayed before any of this runs. A locale with a comma decimal separator gives "4,5 km" for the half, while whole results contain no separator at all.

I also update the class header, which describes the one-to-ten style as "one decimal or mile fractions". I add a line to format's comment noting that a value just under ten, such as 9.98 km, stays on the one-to-ten path but comes out as "10" there. That keeps the comments true for readers who arrive through format.

A test should pin the boundaries and the shapes. With a locale whose country resolves to kilometres it should check 949 m as "900 m", 950 m and 980 m and 1000 m as "1 km", and 2340 m as "2.3 km". It should check 2970 m as "3 km", 4300 m as "4.5 km", 6100 m as "6 km", 9980 m as "10 km" and 12600 m as "13 km". A German locale should give "4,5 km" for 4300 m. A handful of US and GB inputs should be asserted unchanged, to prove that the mile, feet and yard paths are not disturbed.

@@ -2,9 +2,11 @@
  * Turns a distance in metres into a short display value and unit chosen by country: miles with
  * feet for USA and PRI, miles with yards for GBR, and kilometres with metres for every other code.
  * localize converts the metres once into both units and drops values below a minimum small-unit
- * size. format then picks a style by the large value: whole units from 10, one decimal or mile
- * fractions from 1 to 10, and below 1 rounded small units or mile fractions. The Context-only
- * variant reads the locale from a preference and retries with the US locale on failure.
+ * size. format then picks a style by the large value: whole units from 10; from 1 to 10,
+ * kilometres to the nearest tenth below 3 and the nearest half from 3, or mile fractions; and
+ * below 1 rounded small units or mile fractions. Whole kilometre results drop the decimal, and
+ * metres that round to 1000 are shown as one kilometre. The Context-only variant reads the locale
+ * from a preference and retries with the US locale on failure.
  */
 package com.obsatro.mydrive.commons.localisation;
 
@@ -40,6 +42,13 @@
     private static final float ONE_METER_IN_YARDS = 1.0936133f;
 
     /**
+     * Kilometre values from 1 up to this limit snap to the nearest tenth; from the limit up to 10
+     * they snap to a whole or a half kilometre, like the half-mile rounding from 3 miles.
+     */
+    private static final float KILOMETER_HALF_ROUNDING_LIMIT = 3;
+    private static final int METERS_IN_KILOMETER = 1000;
+
+    /**
      * GBR appears in both the miles and yards sets, and USA and PRI in both the miles and feet
      * sets, so together these sets fix the unit pair for each country.
      */
@@ -83,7 +92,8 @@
     private static LocalizedDistance format(Context context, Locale locale, String unitLarge,
             String unitSmall, float distanceInLargeUnit, float distanceInSmallUnit) {
         // The thresholds apply to the large unit, e.g. 12.6 km shows "13" km while 2.34 km takes
-        // the one-to-ten path.
+        // the one-to-ten path. A value just under 10, such as 9.98 km, stays on the one-to-ten
+        // path but is rounded to "10" km there.
         if (distanceInLargeUnit >= 10) {
             return formatRounded(unitLarge, distanceInLargeUnit);
         } else if (distanceInLargeUnit >= 1) {
@@ -96,7 +106,8 @@
 
     private static LocalizedDistance formatRounded(String unitLarge, float distanceInLargeUnit) {
         // Math.round on a float rounds half up to an int, so 12.5 becomes 13; the small-unit paths
-        // pass values already rounded to tens or hundreds.
+        // pass values already rounded to tens or hundreds, and the metre carry-over passes exactly
+        // one kilometre.
         int roundedDistance = Math.round(distanceInLargeUnit);
         return new LocalizedDistance(String.valueOf(roundedDistance), unitLarge);
     }
@@ -104,8 +115,9 @@
     private static LocalizedDistance formatLargeOneToTen(Context context, Locale locale,
             String unitLarge, float distanceInLargeUnit) {
 
-        // Null comes back for kilometres, so one decimal is shown in the given locale, e.g. 2.34
-        // km gives "2.3" km. For miles in this range, mile rounding always returns a value.
+        // Kilometres and miles in this range always get a rounded value back, e.g. 2.34 km gives
+        // "2.3" km. Only an unknown large unit returns null and falls back to one decimal in the
+        // given locale.
         LocalizedDistance rounded = roundLargeUnit(context, locale, unitLarge, distanceInLargeUnit);
 
         if (rounded != null) {
@@ -117,14 +129,14 @@
 
     private static LocalizedDistance roundLargeUnit(Context context, Locale locale,
             String unitLarge, float distanceInLargeUnit) {
-        // Only miles get fraction rounding; any other large unit returns null, and the caller
-        // falls back to a decimal.
+        // Miles get fraction rounding and kilometres get decimal rounding; any other large unit
+        // returns null, and the caller falls back to a plain decimal.
         if (unitLarge.equals(MILE)) {
             return formatUsingMileRoundings(context, locale, unitLarge,
                     distanceInLargeUnit);
-        }
-
-        //TODO how do we round kilometers?
+        } else if (unitLarge.equals(KILOMETER)) {
+            return formatUsingKilometerRoundings(locale, unitLarge, distanceInLargeUnit);
+        }
 
         return null;
     }
@@ -133,10 +145,16 @@
             String unitSmall, float distanceInSmallUnit,
             String unitLarge, float distanceInLargeUnit) {
         // The small unit also identifies the country group. Metres keep the rounded metre value
-        // below 1 km, while feet and yards hand over to mile fractions above their limits.
+        // below 1 km unless it rounds up to a full kilometre, while feet and yards hand over to
+        // mile fractions above their limits.
         if (unitSmall.equals(METER)) {
-            return formatRounded(
-                    unitSmall, formatUsingMeterRoundings(distanceInSmallUnit));
+            float roundedMeters = formatUsingMeterRoundings(distanceInSmallUnit);
+            // From 950 m the hundreds rounding gives 1000 m, which is shown as "1" km so that it
+            // matches the 1000 m input itself. Metres only pair with kilometres as large unit.
+            if (roundedMeters >= METERS_IN_KILOMETER) {
+                return formatRounded(unitLarge, roundedMeters / METERS_IN_KILOMETER);
+            }
+            return formatRounded(unitSmall, roundedMeters);
         } else if (unitSmall.equals(FEET)) {
             // Below 660 ft (1/8 mile) the value stays in feet. From 660 ft it switches to miles,
             // for example 400 m is 1312 ft, or 0.2485 mi, which shows as the quarter string alone.
@@ -180,7 +198,8 @@
     }
 
     private static float formatUsingMeterRoundings(float distanceInSmallUnit) {
-        // Only values under 1000 m reach this method, e.g. 487 m gives 490 and 523 m gives 500.
+        // Only values under 1000 m reach this method, e.g. 487 m gives 490 and 523 m gives 500;
+        // from 950 m the result is 1000, which the caller shows in kilometres.
         if (distanceInSmallUnit < 500) {
             return roundToTens(distanceInSmallUnit);
         } else {
@@ -242,6 +261,28 @@
         return localizedDistance;
     }
 
+    private static LocalizedDistance formatUsingKilometerRoundings(Locale locale,
+            String unitLarge, float distanceInLargeUnit) {
+        float roundedDistance;
+
+        // Below 3 km the value snaps to the nearest tenth, and from 3 km it snaps to the nearest
+        // half, e.g. 2.34 km gives 2.3 and 4.3 km gives 4.5. Values of 10 or more never arrive
+        // here, because format sends them to formatRounded.
+        if (distanceInLargeUnit < KILOMETER_HALF_ROUNDING_LIMIT) {
+            roundedDistance = roundToTenths(distanceInLargeUnit);
+        } else {
+            roundedDistance = roundToHalves(distanceInLargeUnit);
+        }
+
+        // A whole result drops the decimal, so 6.1 km shows "6" rather than "6.0", and a value
+        // lifted to the next whole, e.g. 2.97 km or 9.98 km, shows "3" or "10".
+        if (roundedDistance % 1 == 0) {
+            return new LocalizedDistance(String.format(locale, "%.0f", roundedDistance),
+                    unitLarge);
+        }
+        return new LocalizedDistance(String.format(locale, "%.1f", roundedDistance), unitLarge);
+    }
+
     private static LocalizedDistance formatUsingDistanceFraction(Locale locale,
             String unitLarge, float distanceInLargeUnit,
             String distanceFraction) {
@@ -265,6 +306,17 @@
 
     private static int roundToTens(float value) {
         return (int) (Math.round(value / 10f)) * 10;
+    }
+
+    private static float roundToTenths(float value) {
+        // Math.round on value*10 rounds half up, e.g. 2.34 becomes 2.3 and 2.97 becomes 3.
+        return Math.round(value * 10f) / 10f;
+    }
+
+    private static float roundToHalves(float value) {
+        // Math.round on value*2 rounds half up, e.g. 4.2 becomes 4, 4.3 becomes 4.5 and 4.8
+        // becomes 5.
+        return Math.round(value * 2f) / 2f;
     }
 
     private static boolean shouldBeDisplayed(float smallValue, String unitSmall) {
